The best-times store keeps up to ten records per track, each with a driver name, a time and a finished flag. The only way to read any of it is the best time on a track. A records screen cannot list the full table. A results screen also cannot tell the player beforehand which place a new time would take, or whether it would be kept at all.

Please make every stored entry readable by track and position, and provide a way to ask where a given time would land. The ranking must follow exactly the rules used when a score is actually added.

Today the store keeps one Vector per track in the private `scores` array, sorted ascending by time. The only public read is `getBestTime`, which returns the time of element 0, or 0 when the list is empty. The names, the other nine times and the `finished` flag of each `RaceRecord` are saved and loaded but cannot be read by any caller. The data for a full leaderboard exists. It just has no way out.

A screen that wants to say "new record, third place" has a second problem. It has to call `addScore` and interpret a boolean. That boolean only says whether the time beat an existing entry. It does not say at what position, and it is false for the very first time on an empty track, even though that time is stored.

I want two things. First, read access to any entry by track and index. Second, a query that answers, without changing anything, where `addScore` would put a given time.

For read access I add `getRecordCount`, `getRecordName`, `getRecordTime` and `isRecordFinished`. All of them go through one private helper, `recordAt`, which returns the `RaceRecord` at an index or null when the index is outside the list. An index out of range gives null for the name, 0 for the time and false for the flag. That matches the convention `getBestTime` already uses for an empty track, so callers do not need to check the count first.

I also route `getBestTime` through `recordAt(nTrack, 0)`. That keeps one place that knows how to index into a track's Vector. It does not change what `getBestTime` returns: element 0's time, or 0 when there is none.

I considered handing out the Vector itself, or a copy of it. That would expose `RaceRecord` objects that callers could mutate, breaking the sort order that `addScore` maintains and that `getBestTime` relies on. Plain value getters keep the invariant inside the class and fit the existing style of `getBestTime`.

For the rank query the important part is that it agrees with `addScore` in every case. `addScore` scans for the first entry whose time is strictly greater than the new time, using `rec.time < tmp.time`, so an equal time goes after the existing one. If it finds such an entry it inserts there. If the list is empty it inserts at 0 but still returns false. Otherwise it stores nothing. After inserting, it cuts the list back to ten.

`getRank` mirrors this. An empty list gives 0. Otherwise it returns the index of the first strictly slower entry, and -1 when there is none. I state in its comment that the empty-list case yields 0 even though `addScore` reports false there, because the time really is stored.

The cut back to ten needs care. `addScore` inserts first and then calls `setSize`. If a list were ever longer than ten, for example from stored data, the first slower entry could sit at index 10 or later. The new record would then be inserted and immediately cut off, even though `addScore` returns true. Stored lists are probably never longer than ten, since they are only ever grown through `addScore`. Still, I bound the scan to positions below the limit, so `getRank` returns -1 in that case. It describes whether the time stays in the table, which is what a screen wants to know.

To keep that limit in one place I introduce a public constant `MAX_RECORDS` with the value 10. `addScore` uses it in its size check and its `setSize` call, and `getRank` uses it in the scan bound. A table screen can use it to size its layout. The value stays 10, so nothing about stored data or existing results changes. The comments that said "10" now name the constant, and the file header describes the new readers.

Here is a worked example with times [50, 60, 70] on track 2. `getRank(2, 55)` stops at index 1 and returns 1; `addScore` would also insert at 1. `getRank(2, 60)` skips index 1, because 60 is not less than 60, and returns 2; `addScore` likewise places the equal time after the existing 60. `getRank(2, 80)` finds no slower entry and returns -1, and `addScore` would store nothing and return false. On an empty track, `getRank(5, 80)` returns 0, while `addScore(5, ..., 80)` stores the record at 0 and returns false.

For reading, with those three records, `getRecordCount(2)` is 3 and `getRecordTime(2, 1)` is 60. `getRecordTime(2, 3)` is 0 and `getRecordName(2, 3)` is null. `getRecordTime(2, -1)` also returns 0 rather than throwing, because `recordAt` checks the lower bound too. `getBestTime(2)` is 50 before and after the change.

Nothing else moves. The save and load format is untouched, since the new methods only read. `addScore` keeps its signature, its boolean result and its placement. The static unlock flags are not involved. Every existing caller, including the ones that construct a store, load it and compare `getBestTime` against a total, gets the same values as before.

`isRecordFinished` simply reports the stored flag. `addScore` never sets `finished`, so records added at run time read false until some other path fills it in. That is how the data already is. Reporting it faithfully is the right thing for a reader, and changing how it is set belongs to a separate task.

A test should add 50, 60 and 70 to a fresh store and then check the values above. It should also confirm that, for a spread of times including equal ones, `getRank` returns exactly the index at which `addScore` then places the record, or -1 when the count does not change. The empty-track case and an out-of-range index for each getter are worth pinning down too. Filling a track with ten times and asking for a time slower than all of them should give -1.

@@ -1,7 +1,10 @@
 /*
  * Keeps each track's fastest race records together with the unlock flags for tracks and cups, and
  * stores them in one record of the "BestResults" record store. addScore keeps each track's list
- * sorted from fastest to slowest and at most 10 long, and getBestTime reads the first entry. save
+ * sorted from fastest to slowest and at most MAX_RECORDS (10) long. getBestTime reads the first
+ * entry, and getRecordCount, getRecordName, getRecordTime and isRecordFinished read any entry, so a
+ * screen can show a track's whole table; getRank tells, without storing anything, at which position
+ * addScore would keep a time. save
  * writes the unlock flags first and then the score lists, and load reads them back in that same
  * order, so readProgress must run before readScores. The constructor creates an empty list for
  * every track, so the scores can be used before load runs or when nothing is stored.
@@ -67,12 +70,29 @@
                                             };
 
     /**
-     * One list of RaceRecord per track, fastest first and at most 10 long.
+     * The most records kept for one track; addScore drops the slowest entry beyond this.
+     */
+    public static final int MAX_RECORDS = 10;
+
+    /**
+     * One list of RaceRecord per track, fastest first and at most MAX_RECORDS long.
      */
     private Vector[] scores;
 	{
 		scores = new Vector[18];
 	}
+
+    /**
+     * Returns the record at nIndex of the track's list, or null when nIndex is outside the list.
+     */
+    private RaceRecord recordAt(int nTrack, int nIndex)
+    {
+        Vector v = scores[nTrack];
+        if (nIndex >= 0 && nIndex < v.size()) {
+            return (RaceRecord)v.elementAt(nIndex);
+        }
+        return null;
+    }
 
     /**
      * Reads the score part that save writes after the progress flags: for each of the 18 tracks an
@@ -178,11 +198,33 @@
     }
 
     /**
+     * Returns the position, counted from 0, at which addScore would keep time on the track, or -1
+     * when addScore would not keep it. The same rules apply: the time goes before the first slower
+     * entry and after any equal ones, a time slower than every entry is kept only in an empty list
+     * (position 0, although addScore returns false there), and a position at or past MAX_RECORDS is
+     * cut off. Nothing is stored.
+     */
+    public final int getRank(int nTrack, long time)
+    {
+        Vector v = scores[nTrack];
+        if (v.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < v.size() && i < MAX_RECORDS; ++i) {
+            RaceRecord tmp = (RaceRecord)v.elementAt(i);
+            if (time < tmp.time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Worked example: with times [50, 60, 70], adding 55 stops the scan at i=1, gives [50, 55, 60,
      * 70] and returns true. Adding 80 finds no slower entry, so it is not stored and false is
      * returned; only an empty list accepts such a time, and that case also returns false. A time
-     * equal to an existing one goes after it. When the list grows past 10, the slowest entry is
-     * dropped.
+     * equal to an existing one goes after it. When the list grows past MAX_RECORDS, the slowest
+     * entry is dropped. getRank gives the resulting position beforehand.
      */
     public final boolean addScore(int nTrack, String strName, long time)
     {
@@ -204,8 +246,8 @@
         if (bInserted || v.size() == 0)
             v.insertElementAt(rec, i);
 
-        if (v.size() > 10) {
-            v.setSize(10);
+        if (v.size() > MAX_RECORDS) {
+            v.setSize(MAX_RECORDS);
         }
 
         return bInserted;
@@ -216,12 +258,58 @@
      */
     public final long getBestTime(int nTrack)
     {
-        Vector v = scores[nTrack];
-        if (v.size() > 0) {
-            RaceRecord rec = (RaceRecord)v.elementAt(0);
+        RaceRecord rec = recordAt(nTrack, 0);
+        if (rec != null) {
             return rec.time;
         }
         return 0;
+    }
+
+    /**
+     * Returns how many records the track holds, from 0 up to MAX_RECORDS.
+     */
+    public final int getRecordCount(int nTrack)
+    {
+        return scores[nTrack].size();
+    }
+
+    /**
+     * Returns the driver name of the record at nIndex (0 is the fastest), or null when the track
+     * has no record there.
+     */
+    public final String getRecordName(int nTrack, int nIndex)
+    {
+        RaceRecord rec = recordAt(nTrack, nIndex);
+        if (rec != null) {
+            return rec.name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time of the record at nIndex (0 is the fastest), or 0 when the track has no
+     * record there.
+     */
+    public final long getRecordTime(int nTrack, int nIndex)
+    {
+        RaceRecord rec = recordAt(nTrack, nIndex);
+        if (rec != null) {
+            return rec.time;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored finished flag of the record at nIndex, or false when the track has no
+     * record there.
+     */
+    public final boolean isRecordFinished(int nTrack, int nIndex)
+    {
+        RaceRecord rec = recordAt(nTrack, nIndex);
+        if (rec != null) {
+            return rec.finished;
+        }
+        return false;
     }
 
     private static void readProgress(DataInputStream ds) throws IOException
